The group list of a class can be opened for a result, but the screen that opened it never learns what happened there. A teacher can add, rename or dismiss groups, or change one in its detail screen, and the caller still gets a cancelled result with no data. It must either reload every time or show stale groups. When something changed, the caller should receive an OK result saying so, with the class id and, if known, the current number of groups. This must survive the screen being recreated. Without a change, the result stays as it is today.

The second `start` overload launches this screen with `startActivityForResult`, and the comment beside that call says the result comes back to the caller's `onActivityResult`. That promise is only half kept. A result does arrive, but none of the places that take in a group change sets one, so the platform default applies: `RESULT_CANCELED` and a null intent, whatever the teacher did.

There are four such places. `handleDismissResult` sees a successful dismissal and only calls `loadGroups`. The add branch of `onActivityResult` merges the new group into the list, the rename branch patches the name, and the detail branch reloads when `isChanged` is true. Each one refreshes this screen and stops there. `TeacherClassManagerActivity` opens the screen with the class id, course id, class name and authority, so at least one caller takes the for-result route and could use the answer.

The detail screen already shows the shape I want, because it reports to this one through a boolean extra called `isChanged`. Using the same key one level up keeps the convention uniform. I add the class id, since one request code may serve several classes, and the number of groups, which lets a caller refresh a counter without a request of its own. The keys become public constants so that callers need not repeat string literals.

The first question is when to set the result. Overriding the back handling and building the intent there is tempting, but it ties the report to one way of leaving the screen. Calling `setResult` as soon as a change is known is safer: the activity keeps the last values it was given and delivers them however it finishes. Calling it again simply replaces the earlier intent, so later changes need no special care.

The second question is where the count comes from. Counting the rows on screen is wrong in two ways. The list may end with the synthetic unassigned row, and after a dismissal the old row stays until the reload succeeds. So I keep a separate `groupCount`, set from the size of `dataGroups` whenever a successful response is handled, which is before any synthetic row is appended. A null list counts as zero, which matches the empty list the teacher sees in that case.

Between loads the count moves by a delta: plus one for an added group, minus one for a dismissed one, zero for a rename or a detail change. The detail screen may alter more than I know about, but that branch reloads straight away, and the server's figure then overrides mine. `handleGroupList` therefore publishes again once a change has been recorded. It does not publish otherwise, so merely opening the screen and loading the list never looks like a change.

Take a class with three groups where the teacher dismisses one and goes back. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines `groupCount` is 3 after the first load, `markGroupsChanged(-1)` makes it 2 and sets `RESULT_OK` with `isChanged` true, the class id and a group count of 2. When the reload succeeds the size of the fresh list is written over it, normally 2 again.

If that reload fails, the report is still right, because the dismissal is recorded before `loadGroups` is called. This order matters: waiting for the reload would lose a change the server has already confirmed. For a rename in the same class of three, the caller today again gets nothing, and afterwards gets `RESULT_OK` with a count of 3, which tells it that names may differ even though the number does not.

There is a moment when no count is known, before the first response has been handled. I use -1 for that internally and never send it. In that state a delta is ignored and the count extra is left out, so a caller can tell unknown from zero by checking whether the extra exists. A known count is also floored at zero, so that a dismissal arriving against an outdated figure cannot produce a negative number.

Recreation needs its own handling. A result set with `setResult` lives in the activity instance, so a rotation, or the system destroying the screen while an edit or detail screen is on top, would silently drop it. I save the flag and the count in `onSaveInstanceState` and restore them in `onCreate`, publishing again if a change was recorded. The restore comes after the extras have been read into `clazz`, because the result carries `clazz.id`, and before the loads start, so that a response meets the restored flag.

I considered reporting a rename only when the returned name differs from the one in the list. That fails right after a recreation, when the list is still empty and there is nothing to compare with. An unneeded refresh on the caller's side costs little, while a missed one leaves an old name standing, so any group returned by the rename screen counts as a change. For the same reason I leave the conditions around these branches alone and hook in only where the screen already accepts the group.

The compatibility risk is on the caller's side. A caller that ignores the result behaves as before, and one that opens the screen and changes nothing still gets the cancelled result. After a change, though, a caller now sees `RESULT_OK` and a non-null intent where it used to see neither. It still has to be checked that `TeacherClassManagerActivity` does not treat that combination as something else for the request code it passes. The plain `start` overload, which uses `startActivity`, has no one to receive a result, so setting one there is harmless.

Tests should pin down each source of change separately: an added group, a renamed group, a confirmed dismissal, and a detail result with `isChanged` true each lead to `RESULT_OK` with the class id. The opposite cases matter equally. A first load alone, a refused dismissal, and a detail result with `isChanged` false must all leave the result cancelled with no data.

For the count, I would check that a class of 30 students with groups of 12 and 10 reports 2 after a rename, not 3, since the unassigned row must not be included. One more case should dismiss a group, let the reload fail and expect the lowered count. A last one should recreate the activity after a change and expect the same result without any further action by the teacher.

@@ -90,6 +90,34 @@
     public static final int REQUEST_GROUP_DETAIL = 26240;
 
     /**
+     * Extras of the result handed back with RESULT_OK once the groups of the class have changed.
+     * Without a change the result stays RESULT_CANCELED and carries no data.
+     */
+    public static final String EXTRA_IS_CHANGED = "isChanged";
+    public static final String EXTRA_CLASS_ID = "classId";
+    /**
+     * Number of groups in the class, not counting the unassigned row. The extra is missing when no
+     * class detail has been received yet.
+     */
+    public static final String EXTRA_GROUP_COUNT = "groupCount";
+
+    private static final String STATE_GROUPS_CHANGED = "state_groups_changed";
+    private static final String STATE_GROUP_COUNT = "state_group_count";
+    private static final int GROUP_COUNT_UNKNOWN = -1;
+
+    /**
+     * True once a group has been added, renamed, dismissed or changed in the detail screen; it is
+     * never reset, because the caller has to hear about the change however much later this screen
+     * is closed.
+     */
+    private boolean groupsChanged;
+    /**
+     * Size of the last group list received, adjusted for groups added or dismissed since then.
+     * Kept apart from the rows, which may include the unassigned row or a group already dismissed.
+     */
+    private int groupCount = GROUP_COUNT_UNKNOWN;
+
+    /**
      * Built by initClassAndCourse from the launch extras, with only ids and the class name filled;
      * both network loads read course.id and clazz.id.
      */
@@ -138,7 +166,9 @@
 
     /**
      * Opens the group list of a class for a result, from a screen that already holds the
-     * teacher's authority in the course.
+     * teacher's authority in the course. If the groups changed while this screen was open, the
+     * caller gets RESULT_OK with EXTRA_IS_CHANGED, EXTRA_CLASS_ID and, when known,
+     * EXTRA_GROUP_COUNT; otherwise it gets RESULT_CANCELED without data.
      */
     public static void start(Activity activity, String classId, String courseId, String className,
                              CourseAuthority authority, int requestCode) {
@@ -180,6 +210,9 @@
                     args.getString("className")
             );
         }
+        // Needs clazz for the class id, and has to run before loadGroups so that its response finds
+        // the restored change flag.
+        restoreGroupsResult(savedInstanceState);
         initViews();
         loadCourseAuthority();
         loadGroups();
@@ -268,6 +301,12 @@
                 addGroupButton.setVisibility(View.GONE);
             }
             List<ClassManageGroup> dataGroups = classInfo != null ? classInfo.getGroup() : null;
+            // The server's list overrides the locally adjusted count. A load alone is no change, so
+            // the result is only refreshed when a change has already been recorded.
+            groupCount = dataGroups != null ? dataGroups.size() : 0;
+            if (groupsChanged) {
+                publishGroupsResult();
+            }
             if (dataGroups != null && !dataGroups.isEmpty()) {
                 // Sums the students already placed in groups to find how many are unassigned.
                 int count = 0;
@@ -538,6 +577,9 @@
         // locally, so the unassigned count is recomputed; on failure the server message is shown
         // and the list is left as is.
         if (response.isStatus()) {
+            // Recorded before the reload, so the caller hears of the dismissal even if the reload
+            // fails.
+            markGroupsChanged(-1);
             loadGroups();
         } else {
             ToastUtils2.showToast(this, response.getMsg());
@@ -579,6 +621,7 @@
                 // An added group is merged into the list locally, without a server reload.
                 ClassManageGroup group = data.getParcelableExtra("group");
                 if (group != null) {
+                    markGroupsChanged(1);
                     insertGroupLocally(group);
                     updateEmptyView();
                     groupAdapter.notifyDataSetChanged();
@@ -588,6 +631,7 @@
             if (resultCode == resultCode && data != null) {
                 ClassManageGroup group = data.getParcelableExtra("group");
                 if (group != null) {
+                    markGroupsChanged(0);
                     renameGroupLocally(group);
                     groupAdapter.notifyDataSetChanged();
                 }
@@ -598,9 +642,58 @@
                 // extra counts as no change.
                 boolean isChanged = data.getBooleanExtra("isChanged", false);
                 if (isChanged) {
+                    // The reload brings the exact count if the detail screen altered it.
+                    markGroupsChanged(0);
                     loadGroups();
                 }
             }
+        }
+    }
+
+    /**
+     * Records a change to the groups of the class and sets the result for the caller at once, so
+     * it is delivered however this screen is left. The delta is applied only to a known count.
+     */
+    private void markGroupsChanged(int groupCountDelta) {
+        groupsChanged = true;
+        if (groupCount != GROUP_COUNT_UNKNOWN) {
+            groupCount = Math.max(0, groupCount + groupCountDelta);
+        }
+        publishGroupsResult();
+    }
+
+    /**
+     * Sets the result from the current state; each call replaces the result set before.
+     */
+    private void publishGroupsResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IS_CHANGED, true);
+        data.putExtra(EXTRA_CLASS_ID, clazz.id);
+        if (groupCount != GROUP_COUNT_UNKNOWN) {
+            data.putExtra(EXTRA_GROUP_COUNT, groupCount);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * A result that has been set is lost when the activity is recreated, so the state behind it is
+     * saved here and published again by restoreGroupsResult.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUPS_CHANGED, groupsChanged);
+        outState.putInt(STATE_GROUP_COUNT, groupCount);
+    }
+
+    private void restoreGroupsResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        groupsChanged = savedInstanceState.getBoolean(STATE_GROUPS_CHANGED, false);
+        groupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, GROUP_COUNT_UNKNOWN);
+        if (groupsChanged) {
+            publishGroupsResult();
         }
     }
 
